The homework QR scan screen decodes camera frames on the main thread. Every 200 ms the preview callback builds the luminance source and runs a full ZXing decode right there, and a new reader is created for each frame. A slow decode therefore stalls the toolbar, touch handling and the camera callbacks themselves. Decoding should run on a background thread, with only one frame in flight at a time and the reader reused. Submission, tips, the two-second retry and the detail screen must behave exactly as they do today, and nothing should run once the screen is destroyed.

Today the screen polls the camera with a Runnable that calls requestPreviewFrame and reposts itself every PREVIEW_POLL_DELAY_MS, which is 200 ms. requestPreviewFrame installs previewCallback as a one-shot callback. When the frame arrives, onPreviewFrame reads the preview size, crops the centre square into a PlanarYUVLuminanceSource and calls decodeQrCode. That method creates a new MultiFormatReader, binarizes the crop with HybridBinarizer and attempts a decode. Only after all of that does the callback check scanEnabled, clear it, and send the text to getCourseScanQr.

The camera delivers preview callbacks on the looper of the thread that opened it. The helper is built in init, which runs from onCreate, so that thread is almost certainly the main one. That means the binarizing and the multi-format decode, both the costly part of scanning, share a thread with drawing and input. A failed decode tries every format before giving up, and most frames fail because the user is still aiming. So the main thread spends a large part of every 200 ms tick inside ZXing. Building a fresh MultiFormatReader per frame adds allocations on top of that.

I want a dedicated HandlerThread for decoding, driven by a small static DecodeHandler on that thread's looper. The preview callback stays cheap. It reads the preview size from camera.getParameters(), which should stay on the camera's own thread, and hands the frame to the decode thread as MSG_DECODE with width and height in arg1 and arg2 and the byte array in obj. A one-shot callback without added buffers gets a fresh array each time, so the frame can be handed over without a copy.

The decode thread reports back to the existing ScanHandler with one of three messages. MSG_DECODE_SUCCEEDED carries the text, MSG_DECODE_FAILED means nothing was found, and MSG_DECODE_ERROR means building the source threw. That keeps every piece of mutable state on the main thread. scanEnabled, the new decoding flag, showTip, scheduleScanReset and the repository call all stay where they are today. None of them needs volatile or locking, and the repository callbacks and ARouter navigation keep running on the thread they run on now.

I prefer this over the simpler route of posting a Runnable to an executor that captures the activity. A captured activity stays reachable for as long as the task lives. The code already makes a point of holding the activity weakly in ScanHandler. DecodeHandler holds only the ScanHandler and its own reader, so the decode thread never touches the activity, and the weak reference still guards the way back.

With decoding off the main thread, a new problem appears. The poll keeps asking for a frame every 200 ms, whether or not the previous decode has finished. Without a gate, frames would queue on the decode thread faster than it drains them and results would arrive stale. So I add a main-thread decoding flag. onPreviewFrame sets it when it hands a frame over and returns early when it is already set. requestPreviewFrame also skips while it is set, and each of the three result messages clears it. I set the flag when the frame is handed over, not when it is requested, so a one-shot request that never delivers a frame cannot leave it stuck on.

The reader can now be shared. DecodeHandler owns one MultiFormatReader, used only on its thread. It calls decode on that reader and reset in a finally block, so no state carries from one frame to the next. The crop stays exactly as today: left offset (width - height) / 2, top 2, side height - 6. For a 1280 by 720 preview, both now and afterwards, that is a 714 by 714 square starting at x = 280, y = 2. The only difference is which thread does the work.

The submit gate has to keep its meaning. Today a frame that decodes after scanning was turned off, because of onPause or an in-flight request, is dropped unsent. onQrDecoded keeps that check, runs it after clearing decoding, and then clears scanEnabled before calling getCourseScanQr, as before. The onFailure and onSuccess bodies move unchanged: a tip plus scheduleScanReset on failure, and navigation with request code 49 on success. An exception while starting the request still leads to a tip and a delayed reset, with scanEnabled already false, just as the old catch block did.

The error path keeps its current behaviour too. Take a portrait-sized frame, 720 wide and 1280 high. The left offset is -280 and the side is 1274, so the crop does not fit and PlanarYUVLuminanceSource throws. Under the present lines, that shows the failure tip and schedules a reset, but scanEnabled is never cleared, so the next tick repeats it. Under the new lines, the decode thread catches the same exception, prints the stack trace and sends MSG_DECODE_ERROR. onDecodeError clears decoding, shows the tip and schedules the reset, still without touching scanEnabled. The visible result is the same. I am not changing how errors are throttled here, because that is not what this work is about.

Teardown needs more care than before. onDestroy currently removes the poll Runnable and any pending reset. Now it also sets a destroyed flag, clears the decode handler's queue, quits the decode thread and nulls decodeHandler, so any late preview callback returns at once. A decode that is mid-flight when quit is called still finishes and posts its result to ScanHandler after the main queue was cleared. ScanHandler therefore treats a destroyed activity like a collected one and ignores the message. Without that, a late error result could show a tip and schedule a reset on a dead screen.

ScanHandler itself changes from a single if into a switch over MSG_RESET_SCAN and the three decode results, each delegating to a private method on the activity. The new message constants are public alongside MSG_RESET_SCAN. The outcomes use 2 to 4 and MSG_DECODE uses 5, so none clashes with the reset message on the shared handler. Two messages can use the same number because they go to different handlers, but distinct values are easier to read in logs.

Several comments become false and need mending. The file header says the centre square is decoded in the flow of the poll. The handler's comment says it only runs the poll and the reset. The scanEnabled comment says it is cleared on the first decoded frame. The onDestroy comment names only two kinds of pending work. The ScanHandler comment mentions only collection. The old decodeQrCode on the activity moves into DecodeHandler with the same Chinese doc line. Nothing outside the class can call it, since it was private.

The other lifecycle methods, onActivityResult with its result 55, onBackPressed and the uploaded flag are not part of this work and stay as they are. init still reads the same three extras and starts the poll the same way. It only creates the decode thread and its handler right after the ScanHandler, before the first poll can fire.

A test should pin down several things. Onto the decode thread, given a frame that holds a QR code, exactly one MSG_DECODE_SUCCEEDED with the code's text arrives on the main looper. While a frame is in flight, requestPreviewFrame installs no new callback. With scanEnabled false, a successful decode sends no request. A frame whose crop does not fit produces one tip and one delayed reset. After onDestroy, a result posted by a decode still in progress changes no state and shows nothing.

@@ -1,10 +1,12 @@
 /*
- * Runs the homework QR scan screen: a camera preview is polled for one frame every 200 ms, the
- * centre square of each frame is decoded with ZXing, and the first decoded text is sent with the
- * homework's ids to the lesson repository. The scanEnabled flag is shared by the preview callback,
- * the lifecycle methods and ScanHandler, and it keeps more than one request from going out at a
- * time. On success the detail screen opens for a result; a RESULT_OK from it closes this screen
- * with result 55. On failure scanning is turned back on after two seconds.
+ * Runs the homework QR scan screen: a camera preview is polled for one frame every 200 ms, each
+ * frame is handed to a background decode thread where its centre square is decoded with ZXing,
+ * and the outcome comes back to the main thread, where the first decoded text is sent with the
+ * homework's ids to the lesson repository. The scanEnabled and decoding flags are only touched on
+ * the main thread: scanEnabled keeps more than one request from going out at a time, and decoding
+ * keeps more than one frame from being decoded at a time. On success the detail screen opens for
+ * a result; a RESULT_OK from it closes this screen with result 55. On failure scanning is turned
+ * back on after two seconds.
  */
 package com.zalravia.lessonlist.homework.scanqr;
 
@@ -13,6 +15,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -50,81 +54,134 @@
     public static final int MSG_RESET_SCAN = 1;
     //请求预览帧的间隔时间
     public static final int PREVIEW_POLL_DELAY_MS = 200;
-    /**
-     * Runs both the frame-polling loop and the delayed scan reset on the looper of the thread that
-     * creates it, which is the main thread because init is called from onCreate.
+    //解码成功的消息，obj 为识别出的文本
+    public static final int MSG_DECODE_SUCCEEDED = 2;
+    //解码未识别出二维码的消息
+    public static final int MSG_DECODE_FAILED = 3;
+    //构建识别区域出错的消息
+    public static final int MSG_DECODE_ERROR = 4;
+    //发给解码线程的消息，arg1/arg2 为预览宽高，obj 为帧数据
+    public static final int MSG_DECODE = 5;
+    /**
+     * Runs the frame-polling loop, the delayed scan reset and the delivery of decode results on
+     * the looper of the thread that creates it, which is the main thread because init is called
+     * from onCreate.
      */
     private ScanHandler handler;
+    /**
+     * Background thread for ZXing decoding, so a slow decode never blocks the main thread that
+     * draws the screen and receives the camera callbacks. Started in init and quit in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private DecodeHandler decodeHandler;
+    /**
+     * True while a frame is on the decode thread. Set when a frame is handed over and cleared when
+     * its result arrives, so frames do not pile up behind a slow decode.
+     */
+    private boolean decoding = false;
+    /**
+     * Set in onDestroy. ScanHandler drops any decode result that a still-running decode posts
+     * after that.
+     */
+    private boolean destroyed = false;
     private CameraPreviewHelper cameraManager;
     private AutoFocusManager cameraHelper;
     private YQHomework homework;
     private String homeworkEndTime;
     private int homeworkType;
     /**
-     * Gate for submitting. It is cleared on the first decoded frame and in onPause. It is set
+     * Gate for submitting. It is cleared when decoded text is submitted and in onPause. It is set
      * again by startCameraPreview and by MSG_RESET_SCAN.
      */
     private boolean scanEnabled = true;
     private boolean uploaded = false;
     private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback()
     {
-        // The preview size is read from the camera on every frame, so the crop below always
-        // matches the current frame dimensions.
+        // The preview size is read from the camera on every frame, so the crop made on the decode
+        // thread always matches the current frame dimensions. Only the size is read here; the
+        // decoding itself runs on the decode thread.
         @Override public void onPreviewFrame(byte[] data, Camera camera)
         {
+            if (decodeHandler == null || decoding) return;
+
             Camera.Parameters parameters = camera.getParameters();
             int width = parameters.getPreviewSize().width;
             int height = parameters.getPreviewSize().height;
 
-            try
-            {
-                //取预览画面中间的正方形区域进行识别
-                int subWidth = height - 6;
-                int subHeight = subWidth;
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, (width - height) / 2, 2, subWidth, subHeight, false);
-                String content = decodeQrCode(source);
-                // The check comes after decoding because a frame requested earlier can arrive
-                // after scanning was turned off; such a frame is dropped unsent.
-                if (!scanEnabled) return;
-                if (content == null) return;
-
-                // Cleared before the request so frames that arrive while it is in flight cannot
-                // submit again. It stays false on success because the screen moves on.
-                scanEnabled = false;
-                //解析成功关闭
-                Injection.provideLessonRepository().getCourseScanQr(1, homework.getId(), content, homework.getCourseId(), homework.getLessonId(), homework.getClassId(), null, new YQResponseCallback()
+            decoding = true;
+            // A one-shot callback gets a new array each time, so the frame is handed over without
+            // copying.
+            Message.obtain(decodeHandler, MSG_DECODE, width, height, data).sendToTarget();
+        }
+    };
+
+    /**
+     * Called on the main thread with the text decoded from a frame.
+     */
+    private void onQrDecoded(String content)
+    {
+        decoding = false;
+        // The check comes after decoding because a frame requested earlier can arrive after
+        // scanning was turned off; such a frame is dropped unsent.
+        if (!scanEnabled) return;
+
+        // Cleared before the request so frames that arrive while it is in flight cannot submit
+        // again. It stays false on success because the screen moves on.
+        scanEnabled = false;
+        try
+        {
+            //解析成功关闭
+            Injection.provideLessonRepository().getCourseScanQr(1, homework.getId(), content, homework.getCourseId(), homework.getLessonId(), homework.getClassId(), null, new YQResponseCallback()
+            {
+                @Override public void onFailure(ApiException e)
                 {
-                    @Override public void onFailure(ApiException e)
-                    {
-                        showTip(R.string.scanner_failure);
-                        // Re-enables only after 2000 ms, so the same failing code is not
-                        // resubmitted on the next 200 ms frame.
-                        scheduleScanReset();
-                    }
-
-                    @Override public void onSuccess()
-                    {
-                        // Request code 49. The detail screen's result comes back through
-                        // onActivityResult.
-                        ARouter.getInstance()
-                                .build("/homework/scanner_upload_homework_detail")
-                                .withParcelable("HOMEWORK_DETAIL", homework)
-                                .withString("COURSE_HOME_WORK_END_TIME", homeworkEndTime)
-                                .withInt("COURSE_HOME_WORK_TYPE", homeworkType)
-                                .navigation(YQQRScannerHomeWorkActivity.this, 49);
-                    }
-                });
-            }
-            catch (Exception e)
-            {
-                // Errors from building the luminance source or starting the request follow the
-                // same path as a failed request: a tip, then a delayed reset.
-                e.printStackTrace();
-                showTip(R.string.scanner_failure);
-                scheduleScanReset();
-            }
-        }
-    };
+                    showTip(R.string.scanner_failure);
+                    // Re-enables only after 2000 ms, so the same failing code is not
+                    // resubmitted on the next 200 ms frame.
+                    scheduleScanReset();
+                }
+
+                @Override public void onSuccess()
+                {
+                    // Request code 49. The detail screen's result comes back through
+                    // onActivityResult.
+                    ARouter.getInstance()
+                            .build("/homework/scanner_upload_homework_detail")
+                            .withParcelable("HOMEWORK_DETAIL", homework)
+                            .withString("COURSE_HOME_WORK_END_TIME", homeworkEndTime)
+                            .withInt("COURSE_HOME_WORK_TYPE", homeworkType)
+                            .navigation(YQQRScannerHomeWorkActivity.this, 49);
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            // Errors from starting the request follow the same path as a failed request: a tip,
+            // then a delayed reset.
+            e.printStackTrace();
+            showTip(R.string.scanner_failure);
+            scheduleScanReset();
+        }
+    }
+
+    /**
+     * Called on the main thread when a frame held no readable code.
+     */
+    private void onDecodeFailed()
+    {
+        decoding = false;
+    }
+
+    /**
+     * Called on the main thread when building the luminance source failed. It follows the same
+     * path as a failed request: a tip, then a delayed reset.
+     */
+    private void onDecodeError()
+    {
+        decoding = false;
+        showTip(R.string.scanner_failure);
+        scheduleScanReset();
+    }
 
     /**
      * Reads the same three extras that are forwarded to the detail screen, creates the handler,
@@ -137,6 +194,10 @@
         homeworkEndTime = getIntent().getStringExtra("COURSE_HOME_WORK_END_TIME");
         homeworkType = getIntent().getIntExtra("COURSE_HOME_WORK_TYPE", 0);
         handler = new ScanHandler(this);
+        // Started before polling so the first frame already has a thread to go to.
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new DecodeHandler(decodeThread.getLooper(), handler);
 
         if (AppMetaConfig.getInstance() != null)
         {
@@ -165,32 +226,14 @@
      */
     private void requestPreviewFrame()
     {
-        // 如果不需要则不进行预览
-        if (!scanEnabled) return;
+        // 如果不需要则不进行预览；上一帧仍在解码时也不请求新帧
+        if (!scanEnabled || decoding) return;
 
         if (cameraManager != null && cameraManager.getCamera() != null)
         {
             // A one-shot callback gets a single frame and is then dropped by the camera, so at
             // most one frame is decoded per poll tick.
             cameraManager.getCamera().setOneShotPreviewCallback(previewCallback);
-        }
-    }
-
-    /**
-     * 进行二维码识别，识别失败返回 null
-     */
-    private String decodeQrCode(PlanarYUVLuminanceSource source)
-    {
-        try
-        {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            MultiFormatReader formatReader = new MultiFormatReader();
-            Result result = formatReader.decode(bitmap);
-            return result.getText();
-        }
-        catch (Exception e)
-        {
-            return null;
         }
     }
 
@@ -275,9 +318,14 @@
     @Override protected void onDestroy()
     {
         super.onDestroy();
-        // Removes the polling runnable and any pending reset message, so neither runs after the
-        // activity is destroyed.
+        destroyed = true;
+        // Removes the polling runnable, any pending reset message and any undelivered decode
+        // result, so none of them runs after the activity is destroyed. A decode still running
+        // posts its result afterwards; ScanHandler drops it because destroyed is set.
         handler.removeCallbacksAndMessages(null);
+        decodeHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        decodeHandler = null;
     }
 
     @Override public void onResume()
@@ -294,7 +342,7 @@
 
     /**
      * Holds the activity weakly so queued messages do not keep it alive. A message that arrives
-     * after the activity is collected is ignored.
+     * after the activity is collected or destroyed is ignored.
      */
     static class ScanHandler extends Handler
     {
@@ -308,11 +356,95 @@
         @Override public void handleMessage(Message msg)
         {
             YQQRScannerHomeWorkActivity activity = activityRef.get();
-            if (activity == null) return;
-
-            if (msg.what == MSG_RESET_SCAN)
-            {
-                activity.scanEnabled = true;
+            if (activity == null || activity.destroyed) return;
+
+            switch (msg.what)
+            {
+                case MSG_RESET_SCAN:
+                    activity.scanEnabled = true;
+                    break;
+                case MSG_DECODE_SUCCEEDED:
+                    activity.onQrDecoded((String) msg.obj);
+                    break;
+                case MSG_DECODE_FAILED:
+                    activity.onDecodeFailed();
+                    break;
+                case MSG_DECODE_ERROR:
+                    activity.onDecodeError();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Runs on the decode thread. It owns one MultiFormatReader, reused for every frame, and
+     * reports each frame's outcome to the main-thread handler. It holds no reference to the
+     * activity.
+     */
+    static class DecodeHandler extends Handler
+    {
+        private final Handler resultHandler;
+        private final MultiFormatReader formatReader = new MultiFormatReader();
+
+        DecodeHandler(Looper looper, Handler resultHandler)
+        {
+            super(looper);
+            this.resultHandler = resultHandler;
+        }
+
+        @Override public void handleMessage(Message msg)
+        {
+            if (msg.what != MSG_DECODE) return;
+
+            String content;
+            try
+            {
+                byte[] data = (byte[]) msg.obj;
+                int width = msg.arg1;
+                int height = msg.arg2;
+                //取预览画面中间的正方形区域进行识别
+                int subWidth = height - 6;
+                int subHeight = subWidth;
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, (width - height) / 2, 2, subWidth, subHeight, false);
+                content = decodeQrCode(source);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                resultHandler.sendEmptyMessage(MSG_DECODE_ERROR);
+                return;
+            }
+
+            if (content == null)
+            {
+                resultHandler.sendEmptyMessage(MSG_DECODE_FAILED);
+            }
+            else
+            {
+                Message.obtain(resultHandler, MSG_DECODE_SUCCEEDED, content).sendToTarget();
+            }
+        }
+
+        /**
+         * 进行二维码识别，识别失败返回 null
+         */
+        private String decodeQrCode(PlanarYUVLuminanceSource source)
+        {
+            try
+            {
+                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+                Result result = formatReader.decode(bitmap);
+                return result.getText();
+            }
+            catch (Exception e)
+            {
+                return null;
+            }
+            finally
+            {
+                formatReader.reset();
             }
         }
     }
